The top calendar popup lets the user page to any month in either direction and pick any day, and the "today" button always picks today. Screens that only accept dates in a certain window, such as lesson plans within a term, have no way to say so. They can only reject the date after the popup has already closed. The popup should accept an optional earliest and latest date. It should not page past them, and it should ignore taps on days outside them, including "today". Callers that never set a range should see no change.

Right now every path to a date is open-ended. `afterMonth` and `preMonth` build a new grid and a new `CalendarTopAdapter` for `jumpMonth` plus or minus one, with no check on the target month. `onFling` calls them for any horizontal move of more than 80 pixels unless a slide animation is still running. The item click handler reads the day and month from `calV.getDateByClickItem(position)` and the year from `calV.getShowYear()`, stores the selection, fires `onDateBack` and dismisses. The `iv_top_today` case formats `currentDate`, fires the callback with it and dismisses. Nothing anywhere asks whether a date is acceptable, so a caller can only validate after the popup has closed.

I want one public setter that takes two `Date` values, either of which may be null to mean "no bound on that side". Using `Date` matches the constructor, which already takes a `Date` for the start day. I compare at day granularity, because the grid works in whole days. I turn each bound into a day key of year*10000 + month*100 + day with a 1-based month, the same month numbering the rest of the class uses. This puts the time of day out of play: a max date at 09:00 still allows the whole of that day. If both bounds are given and the min key is greater than the max key, I throw `IllegalArgumentException`. An empty range would leave the popup with nothing pickable, and that is a caller mistake better caught early than silently swapped.

For paging I also need month-level bounds, so I keep a month index of year*12 + (month-1) for each bound. The month a grid shows is derived from `year_c`, `month_c` and the offset, so `toMonthIndex(year_c, month_c) + jumpMonth` gives the index of the visible month without relying on the adapter. With no range set, the bounds stay at `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Every comparison then passes, so existing callers behave exactly as before. The indexes are around 24,000 for current years, so adding or subtracting one never overflows.

The paging guard is one-sided on purpose. `afterMonth` refuses only if the target month index is greater than `maxMonthIndex`. `preMonth` refuses only if it is less than `minMonthIndex`. I considered rejecting any target outside the range, but the start date passed to the constructor may itself lie outside it. If the popup opened two months past the max, a two-sided check would also block `preMonth`, since one month past the max is still outside, and the user would be stuck. With the one-sided rule, moving back toward the range always works.

The guard sits at the top of `afterMonth` and `preMonth`, before `addGridView` runs. A refused move builds no grid, creates no adapter and starts no animation, so `isOnFling` is never set. `onFling` still returns true after a refused call. That is fine: the gesture was a deliberate swipe, and consuming it stops it from being read as something else. I extend the comment in `onFling` that promises a 100-pixel swipe moves to the next month, since that is now true only when the range allows it.

For day taps, I build the key from the same parsed values the handler already uses: the shown year, the month from index 2 and the day from index 0 of the item string. If the key falls outside the range, the handler returns before `setSecledTime`. The selection highlight stays where it was, no callback fires and the popup stays open. That seems right for a tap on a day that cannot be chosen. The year still comes from `getShowYear()`, as it does today, so leading or trailing days of an adjacent month are checked against the shown year. That matches what the callback would have received, so the check is consistent with the value it guards.

The "today" button gets the same treatment. Its case first computes the key of `currentDate` and breaks out if today is outside the range. I check before resetting `jumpMonth` and `year_c`, because that reset swaps the adapter on the visible grid. Doing it and then refusing would leave the view showing today's month while the user stays on the page they chose.

Two examples, assuming a range from 2024-03-10 to 2024-05-20. If the popup shows May 2024, then `shownMonthIndex(jumpMonth + 1)` is 2024*12+5 = 24293 and `maxMonthIndex` is 2024*12+4 = 24292. Today the right arrow moves to June; with the range, it does nothing. If the user then taps 2 March while March is shown, the key is 20240302, which is below 20240310. Today this fires `onDateBack(2024, 3, 2)` and closes; with the range, the tap is ignored. Tapping 10 March gives 20240310, which equals the min key, so it goes through.

Nothing else in the class needs to change. The adapter is constructed exactly as before, and the callback signature is untouched. The setter can be called at any point after construction, because the checks read the fields at the moment of each action. Calling it again with nulls removes the bounds.

Tests should pin down the following. With no range, paging and picking behave as before. A null bound leaves that side open. Boundary days at either end are accepted. A min later than the max on the same day, for example 18:00 min and 09:00 max, is accepted because the day keys are equal. A min a day after the max throws. From a start month outside the range, paging toward the range still works while paging away is refused. A refused swipe leaves `jumpMonth` unchanged and the flipper with a single child.

@@ -83,6 +83,15 @@
      */
     private boolean isOnFling = false; //是否在滑动
     private GestureDetector gestureDetector = null; // 滑动监听事件
+    /**
+     * Optional selectable range as day keys (year*10000 + month*100 + day, 1-based month);
+     * Integer.MIN_VALUE / Integer.MAX_VALUE mean no bound on that side.
+     */
+    private int minDayKey = Integer.MIN_VALUE;
+    private int maxDayKey = Integer.MAX_VALUE;
+    /** The same bounds as month indexes (year*12 + month-1), used to stop month paging. */
+    private int minMonthIndex = Integer.MIN_VALUE;
+    private int maxMonthIndex = Integer.MAX_VALUE;
 
     public CalendarTopDialog(Context context, View view, Date date){
         this.parentView = view;
@@ -132,6 +141,46 @@
      */
     public void setOnDateSelectedBack(CalendarTopDialog.onDateSelectedBack onDateSelectedBack) {
         this.onDateSelectedBack = onDateSelectedBack;
+    }
+
+    /**
+     * 设置可选日期范围, null 表示该方向不限制
+     * @param minDate earliest selectable day, or null
+     * @param maxDate latest selectable day, or null
+     */
+    public void setDateRange(Date minDate, Date maxDate) {
+        int minKey = minDate == null ? Integer.MIN_VALUE : toDayKey(minDate);
+        int maxKey = maxDate == null ? Integer.MAX_VALUE : toDayKey(maxDate);
+        if (minKey > maxKey) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+        minDayKey = minKey;
+        maxDayKey = maxKey;
+        minMonthIndex = minDate == null ? Integer.MIN_VALUE : toMonthIndex(minKey / 10000, minKey / 100 % 100);
+        maxMonthIndex = maxDate == null ? Integer.MAX_VALUE : toMonthIndex(maxKey / 10000, maxKey / 100 % 100);
+    }
+
+    private static int toDayKey(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return toDayKey(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static int toDayKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    private static int toMonthIndex(int year, int month) {
+        return year * 12 + (month - 1);
+    }
+
+    private boolean isDayInRange(int dayKey) {
+        return dayKey >= minDayKey && dayKey <= maxDayKey;
+    }
+
+    /** Month index of the month shown for the given jumpMonth offset. */
+    private int shownMonthIndex(int offset) {
+        return toMonthIndex(year_c, month_c) + offset;
     }
 
     private void initDate(View contentView,Date date) {
@@ -204,6 +253,10 @@
                 String month  = calV.getDateByClickItem(position).split("\\.")[2]; //采取切割
                 // The year comes from the adapter's shown year, not from the clicked item.
                 String year = calV.getShowYear();
+                if (!isDayInRange(toDayKey(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(date)))) {
+                    // Outside the allowed range: keep the popup open and the selection unchanged.
+                    return;
+                }
                 //刷新日历重新绘制
                 calV.setSecledTime(year,month,date);
                 if (onDateSelectedBack != null){
@@ -236,6 +289,10 @@
                 afterMonth();
                 break;
             case R.id.iv_top_today:  //当天
+                // Today outside the allowed range is ignored before anything is reset.
+                if (!isDayInRange(toDayKey(currentDate))) {
+                    break;
+                }
                 // Resets the offsets so the new adapter shows the month of currentDate.
                 jumpMonth = 0;
                 jumpYear = 0;
@@ -274,6 +331,10 @@
 
     /*** 跳向下一个月 */
     private void afterMonth() {
+        // Paging past the latest allowed month is refused; moving back toward the range stays possible.
+        if (shownMonthIndex(jumpMonth + 1) > maxMonthIndex) {
+            return;
+        }
         // A new grid is built before jumpMonth changes; gv_calendar now points at it, so the next
         // lines fill and animate that grid.
         addGridView(); // 添加一个gridView
@@ -310,6 +371,10 @@
     }
     /*** 跳向上一个月 */
     private void preMonth() {
+        // Paging before the earliest allowed month is refused; moving forward toward the range stays possible.
+        if (shownMonthIndex(jumpMonth - 1) < minMonthIndex) {
+            return;
+        }
         addGridView(); // 添加一个gridView
         jumpMonth--; // 上一个月
         calV = new CalendarTopAdapter(this.mContext, mContext.getResources(), currentDate, jumpMonth , jumpYear,year_c, month_c,day_c);
@@ -379,7 +444,8 @@
             if (isOnFling) return true; // 当前处于动画过程中,消费掉当前动作
             // Needs more than 80 pixels of horizontal travel: starting at x=300 and ending at
             // x=200 gives 100, so it moves to the next month; starting at 200 and ending at 300
-            // gives -100, so it goes back a month.
+            // gives -100, so it goes back a month, unless a date range set through setDateRange
+            // forbids the move, in which case the fling is still consumed.
             if (e1.getX() - e2.getX() > 80) {
                 // 像左滑动
                 afterMonth();
